When Android destroys the main screen and builds it again, for example on a configuration change or after reclaiming the app in the background, the user loses their place. The vehicle picked for tracking is forgotten, so both ids go back to 0, and the app always opens on the map whichever screen was showing. After such a recreation the main screen should keep the picked vehicle and come back on the same drawer or tab screen, with the bottom bar shown or hidden to match. A fresh start must still open on the map, and users with a temporary password must still land on the password change.

The activity keeps two things only in plain fields: the tag of the screen last shown, in fragmentActual, and the pair idEquipo and idVehiculo that comes from the vehicle picker. onCreate receives savedInstanceState and passes it to the superclass, but the lines after that go straight to setContentView and never read it. Further down, the choice of first screen depends only on esClaveTemporal: a temporary password goes to showCambiarFragment, and everyone else goes to showMapFragment. A recreated activity therefore behaves like a brand new one.

The ids matter more than the screen. The comment on idVehiculo says it stays 0 until a vehicle is picked and is passed to registrarUnicoRastreo on every connect. After a recreation the new instance holds 0 again, so the next connect registers tracking for 0 and 0 although the user did choose a vehicle. Nothing in the interface tells them, and the only way out is to open the picker and choose again.

Take a user who picked idEquipo 12 and idVehiculo 34 and is looking at the parking list when the system recreates the activity. With the present lines the new instance starts with 0 and 0, the temporary-password check is false, and showMapFragment runs. With the new lines the bundle carries 12, 34 and ParqueaderoFragment.TAG, so the ids are back before the layout is even inflated, and the final choice of screen calls showParqueaderosFragment.

The natural place for this is the instance state bundle. The stored session that SesionManager exposes is the other candidate the code suggests, but it describes the user, and it would keep a vehicle choice across separate launches, which is a different feature with its own questions about when the choice expires. The bundle lives exactly as long as the activity record, so finishing the activity drops it. ConexionServicio and the splash screen both open this activity through an ordinary intent; a new instance started that way has no bundle, keeps the ids at 0 and opens on the map.

I restore the ids immediately after super.onCreate, not in a later callback. Android delivers a pending activity result after onCreate, so if the activity is destroyed while the picker is in front, the old pair is restored first and the newly picked pair then replaces it. Restoring any later risks getting that order wrong. The service binding also happens after onCreate, so the first connect of the new instance already sees the right values.

For the screen, I route the saved tag through the existing show methods and do not rely on the fragment manager's own restoration. That manager can bring fragments back, but it cannot know about fragmentActual, the drawer item or the listener, which is an interface on this activity and probably not something a fragment can save. The show methods already look a fragment up by its tag, so a restored one is probably reused; for the map, the comment on showMapFragment says exactly that.

The bottom bar needs care. The comment on showContactenosFragment says its caller has already hidden the bar, so the method does not do it by itself. Coming back to the contact, profile or about screen has to hide the bar first, or it would appear under a screen that normally has none. The other screens need no such step, because the map has already been shown once earlier in onCreate, which makes the bar visible. That comment names a single caller, so it has to mention the second one.

The temporary-password rule stays ahead of the saved screen. If esClaveTemporal is true, showCambiarFragment runs and the saved tag is ignored, so a recreation is no way around the password change. The reverse case also works: suppose the saved tag is EditarClaveFragment.TAG but the stored user no longer has a temporary password. The tag matches none of the restorable screens, falls into the else branch and gives the map, as the present lines do. A null tag, which is what a fresh start yields, takes the same branch.

Saving is simple, because fragmentActual is lateinit but its comment states that onCreate always sets it through showMapFragment, so it has a value by the time the system asks for state. The three keys are private constants, since each is used once for writing and once for reading, and a mismatch between the two would silently fall back to 0 or to the map.

A test should recreate the activity with ids 12 and 34 on the parking screen and check both ids and fragmentActual afterwards. A second should do the same from the profile screen and check that the bottom bar is GONE, and a third should cover a temporary password with some other tag saved. A launch with a null bundle should still end on MapFragment.TAG. The highlighted tab is a separate matter: the bottom bar library probably saves its own selection, and that still has to be checked on a device.

@@ -55,6 +55,15 @@
     EditarClaveFragment.OnClickOptions, MapFragment.OnClickOptions {
 
     /**
+     * Keys of the values kept in the instance state when the system recreates the activity.
+     */
+    companion object {
+        private const val ESTADO_PANTALLA = "estadoPantalla"
+        private const val ESTADO_ID_EQUIPO = "estadoIdEquipo"
+        private const val ESTADO_ID_VEHICULO = "estadoIdVehiculo"
+    }
+
+    /**
      * Holds the tag of the screen last shown, and is set first thing in every show method. It is
      * lateinit, but onCreate always calls showMapFragment, so it is set before any key event
      * reaches onKeyDown.
@@ -62,7 +71,8 @@
     lateinit var fragmentActual: String
     /**
      * Set from the result of REQUEST_SELECCION_EQUIPO. It stays 0 until a vehicle is picked, and it
-     * is passed to registrarUnicoRastreo on every connect.
+     * is passed to registrarUnicoRastreo on every connect. Like idEquipo, it is kept in the
+     * instance state, so a recreated activity starts with the vehicle picked before.
      */
     var idVehiculo: Int = 0
     /**
@@ -178,6 +188,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any activity result is delivered, so a newly picked vehicle still wins.
+        if (savedInstanceState != null) {
+            idEquipo = savedInstanceState.getInt(ESTADO_ID_EQUIPO, 0)
+            idVehiculo = savedInstanceState.getInt(ESTADO_ID_VEHICULO, 0)
+        }
         setContentView(R.layout.activity_principal)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -246,7 +261,8 @@
         if (SesionManager(applicationContext).user.esClaveTemporal) {
             showCambiarFragment()
         } else {
-            showMapFragment()
+            // Without a saved screen, as on a fresh start, this shows the map.
+            restaurarPantalla(savedInstanceState?.getString(ESTADO_PANTALLA))
         }
 
         // Hides the bikes item when the stored user has an empty bicicletas list.
@@ -260,6 +276,43 @@
         if (SesionManager(applicationContext).user.idUsuarioKarview == 0) {
             val item = this.navigationView.menu.findItem(R.id.nav_mis_vehiculos)
             item.isVisible = false
+        }
+    }
+
+    /**
+     * Keeps the shown screen and the picked vehicle, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_PANTALLA, fragmentActual)
+        outState.putInt(ESTADO_ID_EQUIPO, idEquipo)
+        outState.putInt(ESTADO_ID_VEHICULO, idVehiculo)
+    }
+
+    /**
+     * Shows the screen whose tag was saved, through its own show method. The contact, profile and
+     * about screens hide the bottom bar first, as they do when opened from the drawer. Any other
+     * tag, or none, shows the map.
+     */
+    private fun restaurarPantalla(pantalla: String?) {
+        when (pantalla) {
+            BicicletasFragment.TAG -> showMisBicisFragment()
+            CursosFragment.TAG -> showCursosFragment()
+            TipsFragment.TAG -> showTipsFragment()
+            ParqueaderoFragment.TAG -> showParqueaderosFragment()
+            ContactenosFragment.TAG -> {
+                bottomNavigation!!.visibility = View.GONE
+                showContactenosFragment()
+            }
+            PerfilFragment.TAG -> {
+                bottomNavigation!!.visibility = View.GONE
+                showPerfilFragment()
+            }
+            AcercaDeFragment.TAG -> {
+                bottomNavigation!!.visibility = View.GONE
+                showAcercaDeFragment()
+            }
+            else -> showMapFragment()
         }
     }
 
@@ -486,8 +539,8 @@
     }
 
     /**
-     * Makes the nav_principal item visible. The caller in onNavigationItemSelected has already
-     * hidden the bottom bar.
+     * Makes the nav_principal item visible. The callers, onNavigationItemSelected and
+     * restaurarPantalla, have already hidden the bottom bar.
      */
     fun showContactenosFragment() {
         fragmentActual = ContactenosFragment.TAG
